The shop screen always opens on the info tab, so a caller that wants to show a shop's reviews has to make the user tap across every time. Callers should be able to ask for the starting page when they open the screen. Callers that ask for nothing should keep landing on the info tab.

The page list is rebuilt in initFragments. Index 0 is ShopDetailFragmentV2 and index 1 is ShopEvaluateFragment, matching the indicator titles. The adapter is set and the offscreen limit raised, but nothing picks a page, so the ViewPager stays on its default item 0. A link from a review notification or a "see all reviews" button cannot land on the reviews page.

Intent extras are already the way this screen receives its inputs, and the Extras class already holds SHOPID and DISTANCEPRICE. So the natural route is a third key there that callers can use by name. Next to it go named page values, so callers do not hard-code 0 and 1. I read the extra right after the adapter and offscreen limit are set, inside initFragments, because the range check needs the page count. I use setCurrentItem with smooth scrolling off, so the screen opens on the page instead of animating to it. The indicator was bound to vpContent earlier with ViewPagerHelper.bind, so the page selection should move the tab highlight as well. That selection comes through the ViewPager's page-selected callback, which probably also fires on first layout; this still has to be checked on a device.

For edge cases, a missing extra defaults to the info page. That is what every current caller gets, including the jump helper that builds the intent without this key. A negative value, or one equal to or larger than mFragments.size(), also falls back to the info page rather than letting the ViewPager clamp it silently. The value is read as an int, so a caller must put an int. This is worth documenting next to the existing note that DISTANCEPRICE needs a long.

Two cases show the difference. Today, an intent carrying page 1 opens on the info page, because the extra is ignored. Afterwards it opens on the reviews page with the "Reviews" title selected. An intent carrying page 5 falls back to index 0, as does one with no page extra, which matches today's behaviour. A test should pin down these three cases: missing extra, 1, and an out-of-range value.

@@ -145,6 +145,13 @@
         vpContent.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), mFragments));
         // The limit equals the page count, here 2, so both pages stay loaded when switching tabs.
         vpContent.setOffscreenPageLimit(mFragments.size());
+        // Opens on the page requested via Extras.PAGE; a missing or out-of-range value falls back
+        // to the info page.
+        int page = getIntent().getIntExtra(Extras.PAGE, Extras.PAGE_INFO);
+        if (page < 0 || page >= mFragments.size()) {
+            page = Extras.PAGE_INFO;
+        }
+        vpContent.setCurrentItem(page, false);
     }
 
     @Override
@@ -169,10 +176,14 @@
 
     /**
      * Intent keys read in initExtras; DISTANCEPRICE must carry a long value.
+     * PAGE is read in initFragments and must carry an int, one of PAGE_INFO or PAGE_REVIEWS.
      */
     public class Extras {
         public static final String SHOPID = "shopid";
         public static final String DISTANCEPRICE="distancePrice";
+        public static final String PAGE = "page";
+        public static final int PAGE_INFO = 0;
+        public static final int PAGE_REVIEWS = 1;
     }
 
 
